Tapping a favorite or history entry on a phone whose activity is already gone opens nothing. It still sends a "favorites/detail" or "history/detail" screen event, which inflates the analytics with views that never happened. Only real detail opens should be counted.

In startDetailActivity the tablet branch always commits a fragment transaction. The phone branch starts DetailActivity only when getWeakReferenceForActivity().isActivityAccessible() is true. After both branches, the tracking block runs unconditionally. It sends "favorites/detail" when DatabaseManager reports the entry as a favorite, and "history/detail" otherwise. Its own comment says it runs even when the phone branch could not start the activity. So a tap or info-window click that arrives while the activity is being torn down records an open-screen event for a screen the user never saw.

One option is to repeat the accessibility check around the tracking block. That would couple the tracking to one branch's condition, and it would break as soon as either branch gains another reason not to open. Instead I record the outcome directly. A local detailOpened flag starts false. It becomes true right after transaction.commit() in the tablet branch, and right after startActivity in the phone branch. The existing favorite/history decision stays exactly as it is, wrapped in a check of that flag, so the event names and the choice between them do not change. I also correct the comment that currently states the opposite behaviour.

Some cases stay as they are. Tablets still always track, because the commit always runs there. A null entry still does nothing at all, since the whole body sits inside the null check. No caller-visible signature changes. A test should cover two phone-layout cases. With an inaccessible activity, no event is sent. With an accessible activity, exactly one event is sent, with the same name as today.

Take a favorite entry in phone layout while the activity is no longer accessible. Today no activity starts, yet "favorites/detail" is sent. With the flag, neither happens. Now take a history entry in phone layout with a live activity. Today and afterwards, DetailActivity starts and "history/detail" is sent once.

@@ -172,6 +172,8 @@
             // On tablets the detail list is stacked in this fragment's container and reached back
             // through the back stack; on phones a separate DetailActivity gets the same arguments
             // as extras.
+            // Set once a detail screen is really shown, so only actual opens are tracked below.
+            boolean detailOpened = false;
             if (DeviceUtils.useTabletLayout()) {
                 // Create new detail fragment and transaction
                 DetailListFragment newDetailListFragment = new DetailListFragment();
@@ -186,6 +188,7 @@
 
                 // Commit the transaction
                 transaction.commit();
+                detailOpened = true;
             } else {
                 // Launching needs a live activity as the intent context; without one, nothing
                 // opens.
@@ -195,16 +198,20 @@
                     intent.putExtras(args);
                     LogWrapper.d(LOG_TAG, "onListItemClick(): entry = " + searchResultItemEntry);
                     getWeakReferenceForActivity().get().startActivity(intent);
+                    detailOpened = true;
                 }
             }
 
 
-            // Runs in both layouts, even when the phone branch could not start the activity.
-            // Anything not currently a favorite is tracked as a history detail.
-            if (DatabaseManager.getInstance().isEntryFavorite(searchResultItemEntry)) {
-                GoogleAnalyticsTracking.getInstance().sendGoogleTagOpenScreenEvent("favorites/detail");
-            } else {
-                GoogleAnalyticsTracking.getInstance().sendGoogleTagOpenScreenEvent("history/detail");
+            // Runs in both layouts, but only when a detail screen was actually shown; if the phone
+            // branch could not start the activity, no event is sent. Anything not currently a
+            // favorite is tracked as a history detail.
+            if (detailOpened) {
+                if (DatabaseManager.getInstance().isEntryFavorite(searchResultItemEntry)) {
+                    GoogleAnalyticsTracking.getInstance().sendGoogleTagOpenScreenEvent("favorites/detail");
+                } else {
+                    GoogleAnalyticsTracking.getInstance().sendGoogleTagOpenScreenEvent("history/detail");
+                }
             }
         }
 
